The flame spell burns at full strength right up to the update on which it disappears. Its spray is as wide, and its reach for burning, panicking and confusing as long, at the very end as at the start, so the blaze seems to be switched off instead of burning out. Let the fire die down over its last ten updates, with the spray and every reach shrinking towards the centre. The spell should last exactly as long as now, and behave as it does today until the dying down begins.

While the flame burns, every update uses fixed distances. The spray is offset by up to 16 on each axis, mobs and objects are looked up within 3 tiles, panic is tried within 5 and confusion within 8. None of these looks at how much of the spell is left, so the final update is as strong as the first burning one. A mob 8 tiles away can still be confused by a fire that is gone a moment later, and a player gets no cue that the area is about to become safe.

The spell already has what it needs to do better. It keeps a duration of 30 and a tick that counts the burning updates, and the existing comment says removal falls on the 31st of them. I therefore take the tick seen by the effects to run from 0 to 30, which leaves 30 down to 0 ticks remaining. Dying down is then a function of that remainder, with no second counter to keep in step.

I put the calculation in one private method, getBurnRange, which takes a full-strength distance and returns the one for this update. While at least burnOutTime ticks remain, it returns its argument untouched. Below that it scales the distance by the share of burnOutTime still left. The alternative of a separate spell step for the burn-out would mean repeating the mob, object, panic and confusion handling with other numbers, and the two copies would soon drift apart.

Distances are whole numbers, so rounding matters. Plain integer division would cut the 3-tile reach to 2 on the first weakened update and to 0 while three ticks were still left. I round up instead, and hold the result at 1 or more. That keeps the centre dangerous for as long as the spell exists, and it means I never ask for a search with range 0, whose meaning would have to be checked in the mob and object modules.

Two updates show the effect. With the tick at 10, 20 ticks remain, so the values are 16, 3, 5 and 8 both before and after the change. With the tick at 25, 5 remain: today the values are still 16, 3, 5 and 8, whereas the scaled ones are 8, 2, 3 and 4. With the tick at 30 nothing remains, and all four come out as 1. The shrinking covers ticks 21 to 30, which is ten updates, although the first of them leaves the tile distances at full size because of the rounding and only narrows the spray, to 15.

What happens to a mob inside the reach stays as it is. It is still set on fire with the value 30 if it allows that, even on the last update, and an object in reach still depends on the same roll before it takes 3 damage. I considered weakening the damage or the burn value as well, but a smaller area already makes the fire less dangerous, and changing both would make the balance harder to judge. Mobs and objects share one reach value, so they cannot disagree about where the fire ends.

The constructor keeps its two coordinates, so the places that create the spell, including the one that registers it by type at 0,0, need no change. They do get the weaker ending, which is the purpose. Three comments state fixed distances that no longer hold throughout: the description at the top, the one about setting mobs alight, and the one saying panic and confusion reach further than damage. At the very end all three distances are equal, so each needs correcting.

A test should pin the boundaries: full distances with 10 ticks left, 15, 3, 5 and 8 with 9 left, and 1 for everything with 0 left. It should also confirm that removal still comes on the 31st burning update, and that a mob 3 tiles out is ignored once the reach has dropped to 2, assuming the lookup measures distance in the obvious way.

@@ -2,6 +2,8 @@
  * Sets an area ablaze. One opening update fires 100 small blasts and a bright light. Each later
  * update sprays fire, sets nearby mobs that allow it on fire, occasionally deals small damage to
  * mobs and objects within 3 tiles, and panics mobs within 5 tiles and confuses those within 8.
+ * Over its last 10 updates the fire dies down: the spray and all of these ranges shrink, reaching
+ * 1 by the final update.
  */
 package rpc.influence;
 
@@ -26,7 +28,8 @@
                 tileX,
                 tileY,
                 duration,
-                durationTick;
+                durationTick,
+                burnOutTime;
 
     public SpellFlame(int x, int y) {
         type        = SpellBase.SpellType.FLAME;
@@ -37,6 +40,24 @@
         tileX       = (x / map.getTileWidth());
         tileY       = (y / map.getTileHeight());
         duration    = 30;
+        burnOutTime = 10;
+    }
+
+    /*
+     * Returns how far an effect reaches on this update. This is fullRange while at least
+     * burnOutTime ticks are left. After that it shrinks with the ticks left, but never below 1.
+     */
+    private int getBurnRange(int fullRange) {
+        int ticksLeft = duration - durationTick;
+
+        if (ticksLeft >= burnOutTime) {
+            return fullRange;
+        }
+
+        // Round up, so that short ranges do not collapse as soon as the fire starts to die down.
+        int range = ((fullRange * ticksLeft) + (burnOutTime - 1)) / burnOutTime;
+
+        return Math.max(1, range);
     }
 
     @Override
@@ -55,10 +76,14 @@
                 spellStep++;
                 break;
             case 1:
-                particle.newParticle((targetX + Utilities.randomInt(-16, 16)), (targetY + Utilities.randomInt(-16, 16)),
+                int spread = getBurnRange(16);
+                int reach  = getBurnRange(3);
+
+                particle.newParticle((targetX + Utilities.randomInt(-spread, spread)),
+                        (targetY + Utilities.randomInt(-spread, spread)),
                         ParticleType.FIRE, ParticleSet.FIRE_RED);
 
-                ArrayList<MobBase> mobList = mob.getMobsNearby(tileX, tileY, 3);
+                ArrayList<MobBase> mobList = mob.getMobsNearby(tileX, tileY, reach);
                 for (MobBase m : mobList) {
                     // Each mob takes 3 fire damage only on updates where randomInt(10) returns 1;
                     // setting it on fire does not depend on that roll.
@@ -67,21 +92,22 @@
                     }
                     if (m.getAllowOnFire()) {
                         // setOnFire(30) is called again on every update while the mob stays within
-                        // 3 tiles.
+                        // reach, which is 3 tiles until the fire dies down.
                         m.setOnFire(30);
                     }
                 }
 
-                ArrayList<ObjectBase> objectList = object.getObjectsNearby(tileX, tileY, 3);
+                ArrayList<ObjectBase> objectList = object.getObjectsNearby(tileX, tileY, reach);
                 for (ObjectBase o : objectList) {
                     if (Utilities.randomInt(10) == 1) {
                         o.takeDamage(3, true);
                     }
                 }
 
-                // Panic reaches 5 tiles and confusion 8, both wider than the 3-tile damage area.
-                mob.tryPanicInArea(tileX, tileY, 5, true);
-                mob.tryConfuseInArea(tileX, tileY, 8, true);
+                // At full strength panic reaches 5 tiles and confusion 8, both wider than the
+                // 3-tile damage area. All three shrink to 1 tile as the fire dies down.
+                mob.tryPanicInArea(tileX, tileY, getBurnRange(5), true);
+                mob.tryConfuseInArea(tileX, tileY, getBurnRange(8), true);
 
                 // durationTick counts only step-1 updates, so with duration 30 removeSpell is
                 // called on the 31st of them, which is the 32nd update overall.
